The games screen can only open links. Tapping a game row or the home text view sends the user straight to the browser helper, and there is no way to get the link itself, for example to paste it into a chat or open it somewhere else later.

A long press on a game row should copy that game's link to the clipboard, and a long press on the home text view should copy the home link. A short confirmation should appear in both cases. A normal tap must keep working exactly as it does now.

Right now the activity wires two click paths. The home text view gets a listener whose onClick holds a fixed home link and hands it to the inherited go_web. The ListView gets a GameItemClickListener. Its onItemClick reads the tapped name with getItemAtPosition and runs it through the chain of equals tests to build a path segment. It then appends that segment to the play path and calls go_web. The only thing either path can do with a link is open it. Neither path registers anything for a long press, so a long press on a row or on the text view does nothing useful.

The gap is that the link is computed and consumed in a single step. The string is a local variable that exists only inside onItemClick, right before go_web. To offer a second action on the same link, the link has to be produced somewhere both actions can call. The first step is therefore to pull link building out of onItemClick into its own method on the listener. I'll call it gameLink(parent, position). It keeps the existing equals chain word for word and returns the finished link instead of opening it. onItemClick then becomes a one-liner that passes gameLink's result to go_web, so its behaviour is unchanged.

I'll do the extraction by turning the body of onItemClick into the body of gameLink rather than copying the chain. The name-to-segment table stays in exactly one place, which matters because the header comment already warns that the games array and the tested names must stay identical. A second copy of the table would double that risk. I'll place the new methods above the chain and give it a new signature. The chain lines themselves stay untouched, and only the final go_web(link) becomes return link. The comment inside the chain about a missing name leaving only the bare play path remains true, since gameLink returns exactly that link in that case.

For the long press I'll make GameItemClickListener also implement AdapterView.OnItemLongClickListener. One instance can then serve both roles and reach gameLink directly. onItemLongClick copies gameLink(parent, position) and returns true. Returning true marks the long press as consumed, so ListView does not follow it with a regular click and the browser does not open by accident. In onCreate I'll keep the listener in a local variable and pass it to both setOnItemClickListener and setOnItemLongClickListener. The current code creates the instance inline, so a shared variable is needed.

The home text view gets the same treatment. Its listener class will also implement View.OnLongClickListener. The home link literal moves into a small homeLink method on that class, so onClick and onLongClick share it and the string still appears once. onLongClick copies and returns true for the same reason as above. In onCreate the instance goes into a local variable and is registered with both setOnClickListener and setOnLongClickListener. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

The copying itself goes in one activity-level method, copyLink(String link), placed next to onfinish so both inner listeners can reach it. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "link", and shows a short Toast. The Toast says the link was copied and includes the link, so the user can see what went onto the clipboard. The rest of the app's user-facing text is Chinese, so the message is too. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I'll put them in the existing alphabetical import block, the content ones before android.os.Bundle.

I considered a different route: replacing the equals chain with a parallel array of segments indexed by position, since the adapter follows array order. That would fix the duplication the header warns about, but it is a different change. It would also alter behaviour for names the chain doesn't match. The task is only about offering a copy action, so the chain stays as it is and both actions go through it.

Edge cases. A name not covered by the chain still yields the bare play path for both tap and long press, so copying behaves exactly like opening. Because the long press returns true, there is no double action on either view. A short tap on either view does exactly what it did before, since onClick and onItemClick still end in go_web with the same string. The clipboard service is a standard system service on the platform, and the manager from the android.content package is the one that takes ClipData. I'll use that rather than the older text variant.

Two examples. Take the first row, "后宫姻缘". Today a tap opens the play path followed by "43-wmn/", and a long press does nothing. With the change, a tap opens the same link. A long press leaves that same string, the play path followed by "43-wmn/", on the clipboard and shows the Toast, without opening anything. Now take a long press on the home text view. Today it also does nothing. Afterwards the clipboard holds the same home link that a tap opens, and the browser stays closed.

The header comment at the top of the file describes the screen as only passing links to go_web. I'll extend it to say that a long press on a row or on the text view copies the same link instead. I'll keep the existing sentence about the names that must stay identical.

For tests, the activity is already opened from the fun tests by its label. A test should long-press the first list row and assert that the primary clip's text equals the link a tap would open, meaning the play path plus "43-wmn/". It should also check that no browser intent was started. A second case should long-press the home text view and compare the clip with the home link. A third should confirm that a short tap on a row still goes through go_web with the unchanged link. That third case pins down that moving the chain into gameLink changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists fixed game names in a ListView and passes a link for the tapped game to the inherited
- * go_web helper; a separate text view passes a fixed home link instead. GameItemClickListener
- * turns the tapped name back into a URL path segment, so the names in the games array and the
- * names tested there must stay identical.
+ * go_web helper; a separate text view passes a fixed home link instead. A long press on a game
+ * row or on that text view copies the same link to the clipboard instead of opening it.
+ * GameItemClickListener turns the tapped name back into a URL path segment, so the names in the
+ * games array and the names tested there must stay identical.
  */
 package baozi.box.mengyan.fun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import baozi.box.mengyan.R;
 import baozi.box.mengyan.public_java.publicActivity;
@@ -28,7 +33,9 @@
 		setContentView(R.layout.web_game_home);
 
 		TextView go_doudou = (TextView) findViewById(R.id.go_doudou);
-		go_doudou.setOnClickListener(new DoudouLinkClickListener());
+		DoudouLinkClickListener doudouListener = new DoudouLinkClickListener();
+		go_doudou.setOnClickListener(doudouListener);
+		go_doudou.setOnLongClickListener(doudouListener);
 
 		String[] games = new String[]{
 			"后宫姻缘",
@@ -59,23 +66,47 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.web_game_item, R.id.web_game_list_text, games);
 		ListView lv = (ListView)findViewById(R.id.web_game_list);
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new GameItemClickListener());
+		GameItemClickListener gameListener = new GameItemClickListener();
+		lv.setOnItemClickListener(gameListener);
+		lv.setOnItemLongClickListener(gameListener);
 	}
 	public void onfinish(View view) {
 		finish();
 	}
 	
-	class DoudouLinkClickListener implements View.OnClickListener{
+	void copyLink(String link) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("link", link));
+		Toast.makeText(this, "已复制链接：" + link, Toast.LENGTH_SHORT).show();
+	}
+	
+	class DoudouLinkClickListener implements View.OnClickListener, View.OnLongClickListener{
 		@Override
 		public void onClick(View v){
+			go_web(homeLink());
+		}
+		@Override
+		public boolean onLongClick(View v){
+			copyLink(homeLink());
+			return true;
+		}
+		String homeLink(){
 			String link = "http://www.doudou.in/";
-			go_web(link);
+			return link;
 		}
 	}
 	
-	class GameItemClickListener implements AdapterView.OnItemClickListener{
+	class GameItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			go_web(gameLink(parent, position));
+		}
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			copyLink(gameLink(parent, position));
+			return true;
+		}
+		String gameLink(AdapterView<?> parent, int position) {
 			String m = (String )parent.getItemAtPosition(position);  
 			 String url = "";
 			 // Each line appends its segment only on an exact name match and an empty string
@@ -104,7 +135,7 @@
 			 url += m.equals("塞车俱乐部") ? "31-scjlb/" : "";
 			 url += m.equals("逃出疯人院") ? "40-tcfry/" : "";
 			 String link = "http://www.doudou.in/play/" + url;
-			 go_web(link);
+			 return link;
 		}
 	}
 
